The head renderer always draws the model at its authored size. Its scale step is fixed at 1, so it does nothing. A larger or smaller star devourer cannot reuse this renderer and mesh. The renderer should accept a size factor when it is registered, and the current size should stay the default.

In the render method, the pose stack is rotated by yaw and pitch and then scaled with m_85841_(1F, 1F, 1F) before the mesh is drawn. That scale call has no effect because all three factors are 1. The only constructor takes just the renderer context, so nothing can supply another size. Drawing the head at a different size today would mean copying the whole class just to change those three literals.

I want to keep the existing one-argument constructor, delegating to a default factor of 1, and add a second constructor that also takes a float scale. The renderer is probably registered with a StarDevourerHeadRender::new constructor reference. That reference still resolves to the one-argument form, because the provider passes only a context, so existing registration keeps working unchanged. A scaled variant can be registered with a lambda that passes a factor. I prefer a per-renderer field to reading a size from the entity. The entity's synced state belongs to another class, and a constructor argument keeps the change inside this renderer. Once the factor is stored in a final field, the no-op scale call becomes m_85841_(scale, scale, scale).

A zero or negative factor would collapse or mirror the mesh, which is never a sensible size. The new constructor therefore rejects anything not above 0 with an IllegalArgumentException that names the value. The scale is still applied after both rotations, as the literal was. It therefore scales about the entity's origin in the already-rotated frame, so the head grows outward from the point it is drawn at. No comment describes the fixed scale, so no comment needs fixing.

With the default constructor the factor is 1. The call becomes m_85841_(1F, 1F, 1F), exactly as now, and the output is identical. With a factor of 2, a vertex one block from the origin is drawn two blocks away, while the yaw and pitch stay the same. A test should check that the default constructor gives factor 1, that 0 and -1 throw, and that a positive factor such as 2 is accepted.

@@ -32,8 +32,23 @@
 
 public class StarDevourerHeadRender extends EntityRenderer<LivingEntity> {
 
+    /** Uniform scale applied to the head model; 1 draws it at its authored size. */
+    private final float scale;
+
     public StarDevourerHeadRender(EntityRendererProvider.Context ctx) {
+        this(ctx, 1F);
+    }
+
+    /**
+     * Creates a renderer that draws the head scaled uniformly by the given factor, so a larger or
+     * smaller devourer can reuse the same mesh. The factor must be positive.
+     */
+    public StarDevourerHeadRender(EntityRendererProvider.Context ctx, float scale) {
         super(ctx);
+        if (scale <= 0F) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     /**
@@ -73,7 +88,7 @@
         // Yaw is negated and offset by 180 degrees, so yRot 30 gives a turn of -210.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-180F - yRot));
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-xRot));
-        poseStack.m_85841_(1F, 1F, 1F);
+        poseStack.m_85841_(scale, scale, scale);
 
         poseStack.m_85836_();
         hArm.setPose(pose);
